The air-conditioner command tiles can stop matching the adapter's state. After setEnable(false), a tile that is bound later, or fully rebound in the same pass, stays black and clickable. After a list update, tiles that merely move keep their old dashed border, so two tiles or none can look selected.

Every tile should show the current enabled state and selection however it gets bound, and clicks should be refused as soon as the tiles are disabled. Greying one tile's icon must not tint another's. Selection stays a position, and changing it should redraw only the borders. Existing callers must keep working unchanged.

The enabled state has no home in the adapter today. setEnable walks currentList and sends each index a Payload carrying the flag, and the only place the flag comes to rest is the private enable field of whichever holder receives it. A full bind sets the label and the background and says nothing about enable, so a holder that reaches the screen that way shows whatever it had before, or true if it is new.

There are several ways to arrive at a full bind after the tiles have been disabled. A row that has no attached tile when the notification goes out gets a holder later, from a fresh inflation or from the recycled pool. A list submitted after setEnable(false) creates tiles that never hear of it. In each case the tile looks and acts enabled while its neighbours are grey.

The subtler route is the selection setter. It calls notifyItemChanged without a payload, and RecyclerView treats that as a full change: pending payloads for the row are discarded and later ones are ignored until the row is bound. A click stores selectedPosition first and then runs onClick. If that callback leads to setEnable(false) before the next layout, the two rows the setter has just touched lose their Payload.

Take the codes 0, 1 and 2 with position 0 selected, a tap on position 2, and setEnable(false) straight afterwards. Under the present lines row 1 receives Payload(false) and greys out, while rows 0 and 2 are bound in full, get the right border, and keep enable at true. The tapped tile therefore still accepts taps. The dialog turns both the mode and the fan-speed adapters off and on again; whether that happens in the same pass as a tap still has to be checked, but the adapter should not depend on it.

The border has a related fault. It is decided by position, but the diff callback compares codes, so a code that survives a list update is moved without being rebound. Start with codes 1 and 2 and selectedPosition 0, then submit 0, 1 and 2. The new tile for code 0 is bound at position 0 and gets the dashed background, and the tile for code 1 moves to position 1 still wearing its own. Two tiles look selected. Going the other way, from 0, 1 and 2 to 1 and 2, the bordered tile disappears and nobody draws a border on code 1, which now sits at position 0.

Both faults have one cause: a tile's look is treated as something delivered once and not as something derived from the adapter. So I keep the enabled flag in the adapter as tilesEnabled, next to selectedPosition, and let every bind read the two. Notifications then only say which part of a tile is out of date, and that is what the small TilePart enum expresses. It carries no value, so several notifications for one row cannot disagree about the outcome.

I could have kept the value-carrying Payload and merely added a field for full binds to consult. That would leave two sources for the same fact, and the selection setter would still force full rebinds. Sending TilePart.SELECTION from the setter means that a selection change and a disable can both wait on one row. In the tap example, rows 0 and 2 now receive SELECTION and ENABLED, row 1 receives ENABLED, and all three end up grey with the dashed border on row 2 alone. Even if something else forces a full bind, onBind compares the holder with tilesEnabled and corrects it.

One visible consequence is that selecting a tile no longer rebinds its label, and with the default item animator the tile probably stops cross-fading and simply swaps its border. I think that suits a selection marker, and it is part of what is wanted here.

For list updates I use onCurrentListChanged, which ListAdapter calls once the new list is in place, and mark the border of every row as out of date. In the example that goes from 1 and 2 to 0, 1 and 2, row 1 is redrawn with the plain background and only row 0 keeps the dash. The lists are short sets of commands, so refreshing all the borders costs little and spares me from working out which rows moved.

I considered making the selection follow its code across updates, so that code 1 would stay selected in that example. I decide against it because selectedPosition is a settable position, and ListAdapter can apply a submitted list later than the call. A caller that submits a list and at once assigns the index it wants in that list would have the index reinterpreted against the old one. Keeping the position as the truth and making the border honest about it is the compatible choice.

The click test should read tilesEnabled directly. The holder's flag only changes when the payload is bound, so today a tap between setEnable(false) and the next layout still goes through. Asking the adapter closes that gap. The holder still needs to remember what it is showing, which I call shownEnabled, so that a full bind repaints only when there is a mismatch. The layout's own colours may not be exactly black, and I do not want the very first bind to repaint tiles that nobody has disabled. A direct setEnable call still always repaints, as it does now.

That shortcut relies on a new tile really looking enabled. The present code tints binding.imgCmd.drawable directly, and Android lets drawables loaded from one resource share their state, so a grey tint on one icon can show up in another or in one inflated later. Such a tile would have shownEnabled at true and a grey icon, and onBind would leave it alone. Calling mutate() before setTint gives each tile its own tint and makes the flag trustworthy. With that, the two colour branches collapse into a single colour used for both the icon and the label.

In setEnable the loop over currentList becomes one range notification over itemCount. It covers the same rows, and an empty list stays harmless because RecyclerView ignores an empty range. The flag is stored before the notification goes out, which matters for the list submitted after a disable: its tiles are bound in full and pick up false from the adapter.

Tests should pin a disable followed by a new list, with every tile grey and refusing clicks; a selection change and a disable before the same layout, with no tile left black; and a re-enable after some holders have gone back to the pool. They should also submit 0, 1 and 2 over 1 and 2 with position 0 selected and count exactly one dashed border, then go back again and expect the border on code 1. A last case should tap right after setEnable(false), before any layout, and check that onClick is not called and selectedPosition does not move.

@@ -3,11 +3,11 @@
  * when type is 0, fan-speed labels for any other type. A click stores the tile's position in
  * selectedPosition, whose setter redraws the old and new tiles so only the selected one has the
  * dashed background, then passes the code itself to onClick. setEnable greys tiles out or restores
- * them through a partial-update payload, and greyed-out tiles ignore clicks.
+ * them, and greyed-out tiles ignore clicks. Both states live in the adapter: a full bind draws them
+ * along with the label, and partial updates only name the part of a tile that is out of date.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.controller
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,7 +23,8 @@
     ListAdapter<Int, AcCmdAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Int>() {
         /**
          * Each code is its own identity and content, so a code that stays in the list is not
-         * rebound by a diff.
+         * rebound by a diff. Its border depends on the position instead, so onCurrentListChanged
+         * redraws that.
          */
         override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
             return newItem == oldItem
@@ -38,7 +39,8 @@
     inner class ViewHolder(private val binding: AcCmdItemBinding) :
         RogoViewHolder<Int>(binding.root) {
 
-        private var enable = true;
+        // The look this tile has now. A new tile starts with the enabled look of its layout.
+        private var shownEnabled = true
 
         init {
             // Clicks on a disabled item are ignored
@@ -46,7 +48,9 @@
                 val position = bindingAdapterPosition
                 // NO_POSITION means the holder has no current slot, such as just after its item
                 // was removed, so the click is dropped.
-                if (enable && position != RecyclerView.NO_POSITION) {
+                // The adapter's state is asked, not the tile's look, so a click that lands before
+                // the next redraw is refused too.
+                if (tilesEnabled && position != RecyclerView.NO_POSITION) {
                     selectedPosition = position
                     onClick(getItem(position))
                 }
@@ -62,27 +66,35 @@
                 -1 -> mode?.textStr
                 else -> getString(mode!!.text)
             }
-            // Both branches set the background so a recycled holder never keeps another row's
-            // dashed border.
-            if (position == selectedPosition) {
-                binding.root.setBackgroundResource(R.drawable.bg_gray_padding_4dp_dash)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.bg_gray_padding_4dp)
-            }
+            // Both states come from the adapter, so a new or recycled holder never shows a look
+            // that belongs to another row or another moment.
+            showSelected(position == selectedPosition)
+            if (shownEnabled != tilesEnabled) {
+                setEnable(tilesEnabled)
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            // Always sets a background, so the dashed border is cleared as well as drawn.
+            binding.root.setBackgroundResource(
+                if (selected) R.drawable.bg_gray_padding_4dp_dash
+                else R.drawable.bg_gray_padding_4dp
+            )
         }
 
         fun setEnable(enable: Boolean) {
-            this.enable = enable;
+            shownEnabled = enable
             // The icon and the label switch together between black and the light hint colour.
-            val wrappedDrawable: Drawable? = binding.imgCmd.drawable
-            if (enable) {
-                wrappedDrawable?.setTint(ContextCompat.getColor(context, R.color.black))
-                binding.txtCmd.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                wrappedDrawable?.setTint(ContextCompat.getColor(context, R.color.hint_color_light))
-                binding.txtCmd.setTextColor(ContextCompat.getColor(context, R.color.hint_color_light))
-            }
-            binding.imgCmd.setImageDrawable(wrappedDrawable)
+            val color = ContextCompat.getColor(
+                context,
+                if (enable) R.color.black else R.color.hint_color_light
+            )
+            // Drawables loaded from one resource can share their state. mutate() keeps the tint on
+            // this tile, so a new tile does not come up grey because another one is.
+            val icon = binding.imgCmd.drawable?.mutate()
+            icon?.setTint(color)
+            binding.imgCmd.setImageDrawable(icon)
+            binding.txtCmd.setTextColor(color)
         }
     }
 
@@ -97,17 +109,39 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The parts of a tile that can be redrawn without its label. They are used as payloads and
+     * carry no value: the bind reads the adapter's state, so the latest one is always drawn.
+     */
+    private enum class TilePart { SELECTION, ENABLED }
+
+    // Applies to all tiles, including those that are bound only after setEnable was called.
+    private var tilesEnabled = true
+
     // Starts at 0, so the first tile shows as selected before any click. The setter notifies the
-    // old position before storing the new one: moving from 0 to 2 rebinds rows 0 and 2.
+    // old position before storing the new one: moving from 0 to 2 redraws the borders of rows 0
+    // and 2. The payload matters: a full change would swallow an ENABLED update of the same row.
     var selectedPosition: Int = 0
         set(value) {
-            notifyItemChanged(field)
+            notifyItemChanged(field, TilePart.SELECTION)
             field = value
-            notifyItemChanged(field)
+            notifyItemChanged(field, TilePart.SELECTION)
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position), position)
+    }
+
+    /**
+     * The selection is a position, but the diff moves surviving tiles without rebinding them.
+     * Redrawing every border leaves the dashed one on selectedPosition only.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int>,
+        currentList: MutableList<Int>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, TilePart.SELECTION)
     }
 
     private val modeResource = hashMapOf(
@@ -151,28 +185,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Non-empty payloads apply only the enabled state, with the last Payload winning, and
-        // leave the text and background untouched.
+        // Non-empty payloads redraw only the parts they name, from the adapter's current state,
+        // and leave the text untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            for (it in payloads) {
-                when (it) {
-                    is Payload -> {
-                        holder.setEnable(it.enable)
-                    }
-                }
-            }
-        }
-    }
-
-    private class Payload(val enable: Boolean)
-
-    // Notifies every index with a Payload, so the tiles change state without a full rebind.
+            if (TilePart.SELECTION in payloads) {
+                holder.showSelected(position == selectedPosition)
+            }
+            if (TilePart.ENABLED in payloads) {
+                holder.setEnable(tilesEnabled)
+            }
+        }
+    }
+
+    // Stores the state for later binds and clicks, then redraws the bound tiles without a full
+    // rebind.
     fun setEnable(enable: Boolean) {
-        currentList.forEachIndexed { index, _ ->
-            notifyItemChanged(index, Payload(enable))
-        }
+        tilesEnabled = enable
+        notifyItemRangeChanged(0, itemCount, TilePart.ENABLED)
     }
 
 }
